The featured users screen has two problems when the load goes wrong. A server error, or a successful response without a body, leaves a blank screen that looks exactly like one still loading, so the user gets no feedback. Worse, if the response cannot be read and the parser throws an unchecked exception, that exception escapes the background thread and takes the whole app down. Any failed load should leave the app running and show a short message on the screen instead of an empty list. A successful load should look as it does today.

onCreate makes a RecyclerView the whole content view. It observes `users` through `androidx.lifecycle.p_2(this, 14)` and starts a plain thread that calls `getFeaturedUsers(0, 20).execute()`. Only one outcome reaches the screen: a successful response with a non-null body, which is posted to `users`. A non-successful response or a null body falls through the `if` and nothing is posted. An `IOException` is caught by a block that holds only the comment "the list stays empty". In all of these cases the adapter keeps returning 0 from `getItemCount`, and the user sees the same blank area they saw while the request was running.

The crash is the more serious half. The catch covers only `IOException`. A body that the converter cannot turn into a `List<UserBackend>` usually fails with an unchecked exception, and nothing on this thread catches it. On a plain `Thread` with no handler, an uncaught exception goes to the default handler, and on Android that ends the process. So one malformed reply from the featured users endpoint closes the app while it shows this screen.

For the crash I widen the catch to `IOException | RuntimeException`. The two types are unrelated, so the multi-catch is legal. Any exception the call chain throws on this thread then ends in the same failure path as a network error. I would rather not catch `Throwable` here, because errors such as running out of memory are not something this screen should hide.

For the feedback I want the failure to travel the same way the success does. The thread already uses `postValue` because `setValue` would throw off the main thread. So I add a second `MutableLiveData<Boolean>`, `loadFailed`, and post `true` to it from both the `else` branch and the catch. The activity observes it with a lambda bound to `this`. That gives the same guarantees `users` already has: the observer runs on the main thread, and it runs only while the activity is at least started. A failure that arrives after the activity is destroyed is simply dropped. A `runOnUiThread` call would have needed its own check for a destroyed activity.

The message needs a place on screen. The RecyclerView can no longer be the content view by itself, so I wrap it in a `FrameLayout`. The list fills the frame with `MATCH_PARENT` in both directions, so the list looks as it does now. A `TextView` is centred above it with `Gravity.CENTER` and starts as `View.GONE`. The observer sets it to `VISIBLE` only when the posted value is `Boolean.TRUE`. This needs imports for `View`, `Gravity` and `FrameLayout`. The file has no string resources to draw on, so the text is a plain literal. `errorView` is a local that is never reassigned, so the lambda can capture it. The `users` observer and the `p_2` call stay exactly as they are. The other class that receives this activity casts it to `RecommendedFeaturedUsersActivity`, and it still gets the same `usersAdapter` and `users` fields.

Two examples. A reply with HTTP status 500 has `isSuccessful()` false. Today nothing is posted and the screen stays blank. With the fix, `loadFailed` receives `true` and "Could not load featured users." appears over the empty list. A reply with status 200 whose body is not a JSON array currently makes the converter throw an unchecked exception inside `execute()`, and the app dies. With the fix, the exception lands in the widened catch, `loadFailed` becomes `true`, and the same message shows. A 200 reply with two users behaves as before: `users` gets a list of size two and two aliases appear. `loadFailed` never gets a value, so its observer never runs and the message stays hidden.

One edge case: a successful response whose body is an empty list is not treated as a failure. It is a valid answer with no featured users, and it still posts to `users` as today. Only a null body counts as failed, which matches the existing condition. I leave the condition itself alone, and only the `else` is new.

Two comments become false and need rewriting: the header paragraph, which says a failed or empty response posts nothing and the list stays empty, and the comment inside the catch. The new header describes the message, and the catch comment explains why unchecked exceptions are caught there. The comment about `postValue` still holds and now applies to both LiveData fields.

A test should pin down both sides with the API stubbed. A non-successful response, a null body, an `IOException` and an unchecked exception from `execute()` should each leave the process alive and make the message visible. A successful response with users should fill the list and leave the message at `GONE`.

@@ -1,13 +1,17 @@
 /*
  * Shows the aliases of featured users in a list. onCreate attaches the adapter, observes users
  * through androidx.lifecycle.p_2 14, and starts a plain thread that fetches the first 20 featured
- * users synchronously. A successful response with a body is posted to users; a failed or empty
- * response posts nothing, and the list stays empty.
+ * users synchronously. A successful response with a body is posted to users. A failed response,
+ * a response without a body, or any exception from the call posts true to loadFailed instead,
+ * which shows a short message over the (empty) list rather than leaving the screen blank.
  */
 package com.soltator.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,8 @@
 public class RecommendedFeaturedUsersActivity extends AppCompatActivity {
     public final UsersAdapter usersAdapter = new UsersAdapter();
     public final MutableLiveData<d4.i_2<Object>> users = new MutableLiveData<>();
+    /** Set to true when the featured users could not be loaded, so the screen can say so. */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
     /** The users list: its differ (a) holds the current page list. */
     public static final class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,8 +64,18 @@
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(usersAdapter);
-        setContentView(list);
+        TextView errorView = new TextView(this);
+        errorView.setText("Could not load featured users.");
+        errorView.setVisibility(View.GONE);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(content);
         users.observe(this, new androidx.lifecycle.p_2(this, 14));
+        loadFailed.observe(this, failed -> errorView.setVisibility(
+                Boolean.TRUE.equals(failed) ? View.VISIBLE : View.GONE));
         new Thread(() -> {
             try {
                 // execute blocks until the answer comes, which is why the call runs on its own
@@ -69,9 +85,13 @@
                     // Uses postValue because this code runs off the main thread, where setValue
                     // would throw; observers still get the value on the main thread.
                     users.postValue(new d4.i_2<>(response.body()));
+                } else {
+                    loadFailed.postValue(true);
                 }
-            } catch (IOException e) {
-                // the list stays empty
+            } catch (IOException | RuntimeException e) {
+                // Network failures and responses that cannot be read both end here; an unchecked
+                // exception left to escape this thread would take the whole app down with it.
+                loadFailed.postValue(true);
             }
         }).start();
     }
